The share list only honours night mode and the big-icon setting at the moment an item is created. If either setting changes while the list is on screen, the existing items keep their old look, and items created later use the new one, so the row can end up mixed.

Both settings should be changeable at any time, in either order, with every item in the list soon showing the current look. Setting a value that is already in force should cause no refresh. Callers that set both flags before showing the list must need no change.

Today `setNightMode` and `setBigIcon` do nothing but store a boolean. The only place that turns those booleans into something visible is `onCreateViewHolder`, which hands `mIsNight` and `mIsBigIcon` to the `ShareItemView` constructor. Once a view exists, neither setter touches it, and nothing tells the list that anything has changed. The comment above `setNightMode` admits as much: it asks the caller to set both flags before attaching the adapter.

That restriction has an awkward failure mode. Suppose the adapter starts with night off and big icons on. The first items are built as `new ShareItemView(mContext, false, true)`. If `setNightMode(true)` is then called on the live list, those items stay in the day style, while any item created afterwards, for instance because the user scrolls sideways, is built with `true, true`. The result is a row that is partly day and partly night, and which item gets which look depends on what the `RecyclerView` happened to have created already.

Adding `notifyDataSetChanged()` to the setters is the obvious first idea, but it is not enough alone. After such a notification the `RecyclerView` is free to take existing holders from its scrap or its pool and bind them again. Binding calls `shareItemView.setData(platform)`, and according to the header comment that only tells the view which platform to show. A reused day view would therefore come back as a day view with a platform set on it again. The refresh would happen and the look could still be wrong.

One way out is to restyle the view during binding. That would need `ShareItemView` to accept its two flags after construction. The adapter only ever passes them through the constructor, and I would have to check whether that class can change its look later. It would also spread the work over a second class. I prefer to solve this with what `RecyclerView` already offers: a holder is reused only for items of the same view type. If the look is the view type, a view made for one look can never be bound for another.

So I encode the two flags as two bits. Night contributes 1 and big icons contribute 2, which gives four types from 0 to 3. A new `getItemViewType` computes the value from the current fields and ignores the position, because the look applies to the whole list. `onCreateViewHolder` then decodes the bits of the `viewType` it receives instead of reading the fields. Reading the fields would usually give the same answer, but decoding guarantees that the view matches the type it is filed under, and that is the property the reuse rule depends on.

In the earlier example, night off and big icons on gives type 2. Calling `setNightMode(true)` changes the field, notifies, and the next layout asks for type 3. The type 2 holders do not match, so new views are built with `true, true` and each is then bound to its platform. Switching night mode off again brings the type back to 2, and any day views still in the pool can be reused correctly, since they were built with exactly that look.

Each setter returns early when the value is unchanged, so repeating a setting costs nothing and does not rebuild the row. `ShareDialogView` constructs the adapter and then calls `setNightMode` and `setBigIcon` in turn. With night on and big icons off, the first call stores the flag and notifies, and the second returns at once because the field already holds `false`. If the adapter has no observers yet, which is probably the case there, the notification does nothing. When both flags really change on a live list there are two notifications, but both arrive before the next layout, so the items are still laid out once with the final type.

There is one new constraint. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the setters must not be called from inside binding or similar callbacks, and I say so in the comment that replaces the old warning. The other thing to check is whether `BaseAdapter` gives view types a meaning of its own; it is probably a thin base for click handling, but a quick look is worthwhile. The fixed height, the wrapped width and `getItemId` keep working as they do.

A test should pin down that the four flag combinations give four distinct view types, that a changed flag notifies a registered observer exactly once, and that setting the same value again notifies nobody. A second test on an attached list should flip night mode, force a layout, and assert that the child views are not the instances that were there before. That last assertion is the one a bare notification could fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one ShareItemView for each platform in the given list. Each item
- * gets a fixed 118dp height and a wrapped width. The night and big-icon flags are copied into each
- * view when it is created, while binding only tells the view which platform to show.
+ * gets a fixed 118dp height and a wrapped width. The night and big-icon flags together form the
+ * view type, so a view is only ever reused for the look it was created with. Changing a flag
+ * refreshes the whole list, while binding only tells the view which platform to show.
  */
 package com.bravadex.android.service.share.ui;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter<ShareAdapter.ViewHolder> {
+
+    // Bits of the view type. With neither bit set an item has the day look and normal icons.
+    private static final int VIEW_TYPE_FLAG_NIGHT = 1;
+
+    private static final int VIEW_TYPE_FLAG_BIG_ICON = 1 << 1;
 
     private List<PlatformConfig.PLATFORM> mPLATFORMList;
 
@@ -35,20 +41,36 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so items already created keep their old style; set both
-     * flags before attaching the adapter.
+     * Switches all items between the day and the night look. This may be called before or after
+     * the adapter is attached, but not while the RecyclerView is computing a layout.
      */
     public void setNightMode(boolean isNight) {
+        if (mIsNight == isNight) {
+            return;
+        }
         mIsNight = isNight;
+        // The view type of every item has changed with the flag.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches all items between normal and big icons, under the same conditions as
+     * {@link #setNightMode(boolean)}.
+     */
     public void setBigIcon(boolean isBigIcon) {
+        if (mIsBigIcon == isBigIcon) {
+            return;
+        }
         mIsBigIcon = isBigIcon;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ShareItemView itemView = new ShareItemView(mContext,mIsNight, mIsBigIcon);
+        // Taken from the view type, not the fields, so the view always matches its recycling type.
+        boolean isNight = (viewType & VIEW_TYPE_FLAG_NIGHT) != 0;
+        boolean isBigIcon = (viewType & VIEW_TYPE_FLAG_BIG_ICON) != 0;
+        ShareItemView itemView = new ShareItemView(mContext, isNight, isBigIcon);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SIZE);
         itemView.setLayoutParams(params);
         return new ViewHolder(itemView);
@@ -63,6 +85,21 @@
         ShareItemView shareItemView = (ShareItemView) viewHolder.itemView;
 
         shareItemView.setData(platform);
+    }
+
+    /**
+     * The look is the same for the whole list, so the type does not depend on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (mIsNight) {
+            viewType |= VIEW_TYPE_FLAG_NIGHT;
+        }
+        if (mIsBigIcon) {
+            viewType |= VIEW_TYPE_FLAG_BIG_ICON;
+        }
+        return viewType;
     }
 
     @Override
